The number parsers in StrUtil handle bad input inconsistently. str2Int, str2double and str2long quietly return 0, but str2float prints a full stack trace for every value it cannot read. That includes null, which is the normal case for a missing field, so logcat fills with traces for expected input. All four catch every Exception, when the only failure they mean to absorb is malformed or missing text. The parsers should treat null and unparseable text the same way, with no stack trace, and should absorb only number-format failures. Results for every input must stay as they are.

The four parsers share one shape. Each declares a local set to zero, calls the platform parser inside a try, and in a catch of Exception sets the local to zero again before returning it. str2float differs in one way: its catch block calls e.printStackTrace() first, and a comment there points this out. Null takes the exception path in all four. Integer.parseInt and Long.parseLong throw NumberFormatException for null, while Double.valueOf and Float.parseFloat throw NullPointerException. So a missing value is handled by raising and catching an exception, and for floats it also writes a stack trace to stderr.

That stack trace is the visible problem. Missing or malformed numeric text is the exact case these helpers exist to absorb, and the javadoc on str2Int says a failure and a real zero are meant to look the same. Printing a trace for that case is noise rather than a diagnostic, and str2float does it for every null it receives. The broad catch of Exception is the quieter problem. It states no intent, and if a parser were ever wrapped around something that could fail for another reason, that failure would be swallowed and turned into zero without a trace.

My plan is to give every parser the same contract. A null input returns 0 straight away, with no exception raised. Any other input goes to the platform parser, and only NumberFormatException is caught and mapped to 0. The result is returned directly from the try and the catch, so the zero-initialised local and its reassignment go away. I also drop printStackTrace from str2float, and its comment goes with it because that comment would no longer be true.

I considered keeping the catch of Exception and deleting only the printStackTrace line. That would be the smallest fix, but it leaves the parsers depending on NullPointerException for null in two places and on NumberFormatException in the other two. Each method would still need a reader to know which parser throws what. With the explicit null check, null never reaches a parser, and the remaining failure is the one documented for all four, NumberFormatException. I also considered adding overloads that take a caller-chosen default. That would change the API shape and is a separate decision from how failures are handled today, so I am leaving it out.

Results stay the same for every input, and this has to hold because callers depend on them. UpdateManager compares version segments with str2Int, for example a segment like "v2" with the "v" stripped, and any segment that fails to parse must still count as 0. With str2Int("12") the current code returns 12 and so does the new code. With str2Int(null) the current code raises NumberFormatException inside parseInt and returns 0 from the catch, while the new code returns 0 from the null check without entering the try. With str2float("abc") the current code prints a NumberFormatException trace and returns 0.0f, and the new code returns 0.0f with nothing printed. str2float(null) goes from a NullPointerException trace plus 0.0f to a plain 0.0f.

The remaining edge cases are about what the platform parsers already accept, which I do not touch. Float.parseFloat and Double.parseDouble accept "NaN", exponents such as "1e3", and type suffixes like "2f", and those values still pass through. Whitespace around integers, as in " 12", still fails in parseInt and still returns 0. Trimming would change results, and that is a separate decision. For str2double I switch from Double.valueOf to Double.parseDouble because the method returns a primitive. The unboxed value is the same, so this changes nothing a caller can observe.

Nothing outside the parsers needs to change. isBlank, isEmpty, null2Str and formatSearchStr do not call them. Every signature and return type stays the same, so the version comparison code and any other callers compile and behave as before. The str2Int javadoc, which gives null and "1.5" as inputs that yield 0, is still accurate.

A test should cover each of the four parsers with three inputs: a valid number, null, and malformed text such as "1.5" for the integer parsers or "abc" for the floating ones. The expected values are the parsed number, 0, and 0. For str2float the test should also capture System.err and assert that nothing is written for null or malformed input, since that is the one observable change. One more case worth keeping is str2long with a value beyond the int range, such as "3000000000", to confirm that long parsing still returns the full value.

@@ -29,45 +29,39 @@
      * zero.
      */
     public static int str2Int(String str) {
-        int i = 0;
+        if (str == null) return 0;
         try {
-            i = Integer.parseInt(str);
-        } catch (Exception e) {
-            i = 0;
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return i;
     }
 
     public static double str2double(String str) {
-        double d = 0;
+        if (str == null) return 0.0;
         try {
-            d = Double.valueOf(str);
-        } catch (Exception e) {
-            d = 0.0;
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
-        return d;
     }
 
     public static float str2float(String str) {
-        float f = 0;
+        if (str == null) return 0.0f;
         try {
-            f = Float.parseFloat(str);
-        } catch (Exception e) {
-            // Unlike the other parsers, this one prints the stack trace before returning 0.
-            e.printStackTrace();
-            f = 0.0f;
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
-        return f;
     }
 
     public static long str2long(String str) {
-        long l = 0;
+        if (str == null) return 0L;
         try {
-            l = Long.parseLong(str);
-        } catch (Exception e) {
-            l = 0;
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
-        return l;
     }
 
     /**
